In the cger_tse_device_register adapter, the column order of the insert, update, select and key condition is typed out separately in the SQL texts, the placeholders, the JDBC type arrays and the parameter arrays. Nothing but comments keeps these lists aligned, and two swapped columns of the same type would store wrong data without an error. We want column names, types and order stated once, with statements, types and parameters always agreeing. SQL texts, types and parameter values must stay exactly as they are today. Reading a result row and binding an object id can keep their fixed positions.

The adapter describes one table with nine columns, but it describes them many times over. The select text lists them with a `t.` prefix, the insert text lists them bare, a run of nine question marks follows, `INSERT_PARAMETER_TYPES_OBJECT` lists nine types, and `getInsertParameters` lists nine fields. The update repeats the pattern for four columns, and the key condition repeats it for three. Each list is correct today, and each is correct only because somebody typed it carefully.

The comments admit as much. One says the nine placeholders match the nine types and the parameter row one to one, another says the where types follow `WHERE_OBJECT` order, and another says the update values pair by position with their types. Those are invariants held up by prose. Neither the compiler nor the class itself checks any of them.

The failure that worries me most is the quiet one. If a list has the wrong length, the database or driver most likely complains at once. If two entries of the same type trade places, nothing complains. `_createDate` and `_updateDate` are both `TIMESTAMP`, the two user ids are both `VARCHAR`, and the three key columns and `tse_seq` are all `BIGINT`. Swapping `_createUserId` and `_updateUserId` in the insert row would store plausible values under the wrong names.

So I want one ordered declaration of the columns, each carrying its database name and its JDBC type, and everything else computed from it. A private enum, `Column`, fits well. Its declaration order is a real, defined order, `values()` hands it back as an array, and a constant such as `Column.TSE_SEQUENCE` ties the name `tse_seq` to `Types.BIGINT` in one place. Two smaller arrays, `KEY_COLUMNS` and `UPDATE_COLUMNS`, pick the subsets for the key condition and for the SET list.

I considered something lighter, such as keeping the literal SQL and adding a check that the lengths agree. That catches the loud mistake and misses the silent one. I also considered parallel static arrays of names and types, but that is the same by-position pairing again with fewer copies. Having each constant own its name and type removes the pairing altogether.

For the texts I use a single helper that formats every column name with a pattern and joins the results with a separator. With `t.%s` and a comma it gives the select list, with `%s = ?` and ` AND ` it gives the key condition, and the same pattern with a comma gives the SET list. For the placeholders the pattern is just `?`: `String.format` ignores the surplus name argument, so nine columns yield nine question marks. I prefer that to a second loop that only counts.

The values need one link that cannot be derived, namely which field belongs to which column. I put that in a switch over the enum, so each field is named beside its column and the order of the cases carries no meaning. A column without a case throws an `IllegalStateException` naming it, instead of sending a null. With nine constants and nine cases that branch is unreachable now; it exists for whoever adds a tenth column and forgets the field.

Take the key condition as a first example. Today `WHERE_OBJECT` is the literal ` WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ?`. Under the new lines the helper walks `KEY_COLUMNS`, produces `organization_id = ?`, then ` AND ` and `rtl_loc_id = ?`, then ` AND ` and `wkstn_id = ?`, and the ` WHERE ` prefix completes the same text, leading space included. That space matters, because the condition is probably appended directly to the select, update and delete texts.

For a second example, take an adapter holding organization 1, location 101, workstation 3, user `a` as creator and `b` as updater, a TSE sequence of 7 and a null void flag. The update parameters today are the update date, `b`, 7 and null. After the change `UPDATE_COLUMNS` asks for the update date, update user, TSE sequence and void flag in that order and gets the same four values. The where parameters are 1, 101 and 3 both ways. The null flag still travels as null beside `Types.BIT` and is never turned into false, which the comment in `getInsertParameters` promises and which therefore stays accurate.

Static initialization order deserves care. The SQL constants stop being compile-time literals and are computed when the class initializes, so the three column arrays have to stand above them. If `SELECT_OBJECT` came before `ALL_COLUMNS`, its initializer would be an illegal forward reference and the class would fail to compile. The enum is a nested type with its own initialization, and it does not refer back to the adapter's constants, so there is no cycle. The formatting runs once per class load, not per statement.

Two places keep counting positions by hand. The filler reads by index, with `tse_seq` at 8 and `void_flag` at 9, and `writeObjectId` binds the key with `setLong`. I leave both alone: they deal with typed JDBC calls and with a different object, and drawing them in would mix a change in how rows are read with a change in how statements are composed. The dependency has to be written down, though, so the comment on `Column` says a new column goes last, and the one on `KEY_COLUMNS` mentions the binding order. The opening comment of the file must change as well, since it describes separate lists that merely keep the same order.

For callers nothing should move. The country adapter map hands out this class by its class literal, and the class name and the public methods I touch stay as they are. The insert, update and delete getters go on returning the shared static arrays, while each parameter getter still builds a fresh array per call. The enum and helpers are private, so no new surface appears.

A test should compare the select, insert, update and where texts with full literals, because the promise is that they match character for character, and a test that rebuilt them from the columns would prove nothing. It should also fill an adapter with distinct values in every field, differing creation and update dates and users above all, and check each parameter array position by position along with its type array. One more case with an unfilled adapter should show nulls throughout: nine, four and three of them.

The price is that somebody searching for the full insert text will no longer find it in the source, and the statements take a moment longer to read. I accept that. The table name and the fixed words of each statement remain visible, and the part that becomes indirect is exactly the part where a slip is easiest to make and hardest to notice.

@@ -4,8 +4,8 @@
  * fields, and loadDAO copies them into a DAO. For writes, fill(IDataAccessObject) copies a DAO
  * into the same fields, and the insert, update and where parameter arrays are built from them.
  * Those fields are the only shared state, so they must be filled before any parameter array or
- * object id is read. Each SQL string, its type array and its parameter array keep the same column
- * order.
+ * object id is read. Column lists, type arrays and parameter arrays all derive from the Column
+ * constants, so their order is stated once; the filler and writeObjectId use fixed positions.
  */
 package dtv.xst.dao.countrypack.cger.impl;
 
@@ -43,33 +43,48 @@
     private Boolean _voidFlag;
 
     /**
-     * tse_seq is column 8 and void_flag column 9, after the audit columns; the filler reads them
-     * at exactly those indexes, and the insert lists its columns in the same order.
+     * Every column with its JDBC type, in the order of the select and the insert. The filler reads
+     * by that position, tse_seq at 8 and void_flag at 9, so a new column goes last.
      */
-    private static final String SELECT_OBJECT = "SELECT t.organization_id, t.rtl_loc_id, t.wkstn_id, t.create_date, t.create_user_id, t.update_date, t.update_user_id, t.tse_seq, t.void_flag FROM cger_tse_device_register t";
-    private static final String WHERE_OBJECT = " WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ?";
-
-    /**
-     * The nine placeholders match the nine types and the single row of getInsertParameters one to
-     * one, with void_flag typed BIT.
-     */
-    private static final String[] INSERT_OBJECT = {"INSERT INTO cger_tse_device_register (organization_id, rtl_loc_id, wkstn_id, create_date, create_user_id, update_date, update_user_id, tse_seq, void_flag) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"};
-    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {{Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.BIGINT, Types.BIT}};
-
-    /**
-     * Only the update date and user, the TSE sequence and the void flag are set, so the key and
-     * create columns stay as inserted; the key condition comes from getWhere, not from this
-     * string.
-     */
-    private static final String[] UPDATE_OBJECT = {"UPDATE cger_tse_device_register SET update_date = ?, update_user_id = ?, tse_seq = ?, void_flag = ?"};
-    private static final int[][] UPDATE_PARAMETER_TYPES_OBJECT = {{Types.TIMESTAMP, Types.VARCHAR, Types.BIGINT, Types.BIT}};
+    private enum Column {
+        ORGANIZATION_ID("organization_id", Types.BIGINT),
+        RETAIL_LOCATION_ID("rtl_loc_id", Types.BIGINT),
+        WORKSTATION_ID("wkstn_id", Types.BIGINT),
+        CREATE_DATE("create_date", Types.TIMESTAMP),
+        CREATE_USER_ID("create_user_id", Types.VARCHAR),
+        UPDATE_DATE("update_date", Types.TIMESTAMP),
+        UPDATE_USER_ID("update_user_id", Types.VARCHAR),
+        TSE_SEQUENCE("tse_seq", Types.BIGINT),
+        VOID_FLAG("void_flag", Types.BIT);
+
+        private final String _name;
+        private final int _type;
+
+        Column(String argName, int argType) {
+            _name = argName;
+            _type = argType;
+        }
+    }
+
+    // The column arrays must stay above the statements, which are built from them on class load.
+    private static final Column[] ALL_COLUMNS = Column.values();
+    /** The key columns, in the same order writeObjectId binds with setLong. */
+    private static final Column[] KEY_COLUMNS = {Column.ORGANIZATION_ID, Column.RETAIL_LOCATION_ID, Column.WORKSTATION_ID};
+    /** An update sets only these, so the key and create columns stay as inserted. */
+    private static final Column[] UPDATE_COLUMNS = {Column.UPDATE_DATE, Column.UPDATE_USER_ID, Column.TSE_SEQUENCE, Column.VOID_FLAG};
+
+    private static final String SELECT_OBJECT = "SELECT " + joinColumns(ALL_COLUMNS, "t.%s", ", ") + " FROM cger_tse_device_register t";
+    private static final String WHERE_OBJECT = " WHERE " + joinColumns(KEY_COLUMNS, "%s = ?", " AND ");
+
+    private static final String[] INSERT_OBJECT = {"INSERT INTO cger_tse_device_register (" + joinColumns(ALL_COLUMNS, "%s", ", ") + ") VALUES (" + joinColumns(ALL_COLUMNS, "?", ", ") + ")"};
+    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {typesOf(ALL_COLUMNS)};
+
+    /** The key condition comes from getWhere, not from this string. */
+    private static final String[] UPDATE_OBJECT = {"UPDATE cger_tse_device_register SET " + joinColumns(UPDATE_COLUMNS, "%s = ?", ", ")};
+    private static final int[][] UPDATE_PARAMETER_TYPES_OBJECT = {typesOf(UPDATE_COLUMNS)};
 
     private static final String[] DELETE_OBJECT = {"DELETE FROM cger_tse_device_register"};
-    /**
-     * These are three BIGINT key types in WHERE_OBJECT order, the same order writeObjectId binds
-     * with setLong.
-     */
-    private static final int[] WHERE_PARAMETER_TYPES_OBJECT = {Types.BIGINT, Types.BIGINT, Types.BIGINT};
+    private static final int[] WHERE_PARAMETER_TYPES_OBJECT = typesOf(KEY_COLUMNS);
 
     @Override
     public String getSelect() {
@@ -90,7 +105,7 @@
     public Object[][] getInsertParameters() {
         // Values come straight from the fields, so a null _voidFlag is passed as null with type
         // BIT, not as false.
-        return new Object[][] {{_organizationId, _retailLocationId, _workstationId, _createDate, _createUserId, _updateDate, _updateUserId, _tseSequence, _voidFlag}};
+        return new Object[][] {valuesOf(ALL_COLUMNS)};
     }
 
     @Override
@@ -107,7 +122,7 @@
     public Object[][] getUpdateParameters() {
         // The four values follow the SET order and pair by position with
         // UPDATE_PARAMETER_TYPES_OBJECT.
-        return new Object[][] {{_updateDate, _updateUserId, _tseSequence, _voidFlag}};
+        return new Object[][] {valuesOf(UPDATE_COLUMNS)};
     }
 
     @Override
@@ -128,7 +143,7 @@
     @Override
     public Object[] getWhereParameters() {
         // The order matches WHERE_OBJECT; before any fill these are all null.
-        return new Object[] {_organizationId, _retailLocationId, _workstationId};
+        return valuesOf(KEY_COLUMNS);
     }
 
     @Override
@@ -259,4 +274,49 @@
     public String getImplementingClass() {
         return null;
     }
+
+    /** Formats each column name with argPattern and puts argSeparator between the results. */
+    private static String joinColumns(Column[] argColumns, String argPattern, String argSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (Column column : argColumns) {
+            if (joined.length() > 0) {
+                joined.append(argSeparator);
+            }
+            // A pattern without %s, such as the bare placeholder, ignores the name.
+            joined.append(String.format(argPattern, column._name));
+        }
+        return joined.toString();
+    }
+
+    private static int[] typesOf(Column[] argColumns) {
+        int[] types = new int[argColumns.length];
+        for (int i = 0; i < argColumns.length; i++) {
+            types[i] = argColumns[i]._type;
+        }
+        return types;
+    }
+
+    private Object[] valuesOf(Column[] argColumns) {
+        Object[] values = new Object[argColumns.length];
+        for (int i = 0; i < argColumns.length; i++) {
+            values[i] = getColumnValue(argColumns[i]);
+        }
+        return values;
+    }
+
+    /** Pairs each column with the field that holds it; the order of the cases has no meaning. */
+    private Object getColumnValue(Column argColumn) {
+        switch (argColumn) {
+            case ORGANIZATION_ID: return _organizationId;
+            case RETAIL_LOCATION_ID: return _retailLocationId;
+            case WORKSTATION_ID: return _workstationId;
+            case CREATE_DATE: return _createDate;
+            case CREATE_USER_ID: return _createUserId;
+            case UPDATE_DATE: return _updateDate;
+            case UPDATE_USER_ID: return _updateUserId;
+            case TSE_SEQUENCE: return _tseSequence;
+            case VOID_FLAG: return _voidFlag;
+            default: throw new IllegalStateException("No field for column " + argColumn._name);
+        }
+    }
 }
